The settings object has a getChannelId method, but nothing ever fills the channel, so every caller gets null and cannot tell which distribution channel a build came from. The constructor already asks the package manager for the application info with meta-data and then throws the result away. The channel should come from an application meta-data entry named CHANNEL_ID in the host's manifest, whether its value is text or a number. Hosts that learn their channel only at run time should also be able to set it. A missing or blank channel should stay null.

Right now the class declares m_channelId and hands it out through getChannelId, but no line in the class ever assigns it. getManifest is the obvious place it was meant to be filled. After reading versionName and versionCode, it calls getApplicationInfo on the package manager with PackageManager.GET_META_DATA, then drops the returned ApplicationInfo. That is the only reason to ask for GET_META_DATA, so the channel lookup was clearly meant to go there. Today that call costs a package-manager round trip and does nothing, and getChannelId returns null on every device.

I want the channel to come from an application-level meta-data entry, because that is how a build system usually stamps a channel into the manifest per flavour. The key has to be fixed and known to hosts, since they write it into their manifests. So I expose it as a public constant, CHANNEL_META_KEY, with the value "CHANNEL_ID". Its javadoc shows the manifest element. Hosts need that exact name, and the task names it for that reason.

The subtle part is reading the value. When a meta-data android:value is a plain number, the platform stores it in the Bundle as an Integer, or as a Float for decimals, not as a String. Bundle.getString on such an entry gives null, so a manifest with android:value="1001" would silently produce no channel. I read the entry with metaData.get instead and turn whatever comes back into text with String.valueOf. An entry of 1001 then yields "1001", and a string resource such as "huawei_store" yields "huawei_store". Bundle.get is deprecated on newer API levels. The file already suppresses a deprecation warning on a local declaration in getCurrentNetType, so I do the same here.

A numeric value may not survive the manifest round trip exactly as written; leading zeros are probably the casualty, since the value becomes an integer. I don't try to repair that in code, because the original text is gone by the time the Bundle is built. Instead the constant's javadoc points hosts at a string resource when the exact spelling matters.

The text also needs normalising. I trim surrounding whitespace and map an empty result to null, so getChannelId never returns "" or "  ". That matches the current contract, where a missing channel is null. A separate "none" default would mirror m_simOperatorName, but it would change what getChannelId returns today for apps without the entry, and any caller that checks for null would break. So absent, blank and unreadable all stay null.

The normalising logic lives in a small static helper, normalizeChannel, that takes an Object. Both the manifest path and the new setter go through it, so the two sources cannot drift apart in how they treat blanks. The manifest path itself sits in readChannelId, which takes the ApplicationInfo. It returns null when the info or its metaData is null. That happens for apps that declare no meta-data at all, because metaData is then null rather than an empty Bundle.

For hosts that only learn their channel at run time, for example from a login response or an install referrer, I add setChannelId. It overrides the value for the current instance, trims it the same way, and clears it to null when given null or blank text. I considered making the meta-data key itself configurable. But getInstance builds the instance once and ignores later contexts, and the read happens in the constructor. A configurable key would have to be set before the first getInstance call, which is fragile. A setter on the result is simpler and covers the same need.

Error handling stays as it is. getApplicationInfo sits inside the existing try that catches NameNotFoundException. If getPackageInfo fails first, the channel is never read, but getApplicationInfo asks about the same package name and would fail the same way, so splitting the try would gain nothing. I update the catch comment so it says the channel also stays null on failure. Unlike the version, the channel has no fallback: getAppVersionName refetches only the version, and I leave it that way, because a package that cannot be found has no meta-data to offer either.

Several comments go stale with this work. The class header says the constructor reads the package version first and then the device values. It now reads the version and the channel first, so I reword it. The constructor's comment on getManifest explains only the version hand-off to getAppVersionName, so I extend it to mention the channel and its lack of a fallback. The field comment on m_channelId gains a note on where the value comes from. getChannelId gets a javadoc stating that it returns the meta-data value, or the last value given to the setter, and null otherwise.

I need one new import, android.content.pm.ApplicationInfo, so the result of getApplicationInfo can be held in a typed local. I reach metaData through that object's field, so Bundle needs no import. Everything else I call, TextUtils.isEmpty, String.valueOf and the package manager, is already in use in the file or comes from the standard library.

Nothing callers see today changes apart from getChannelId. The version, equipment id, system version, brand, model, MAC, SIM operator and network type keep the same values and the same order of reads. A launcher test that builds the instance from the application context and expects a null equipment id and version "1.0.0" is unaffected, because those come from code I leave alone. Apps without a CHANNEL_ID entry still see null from getChannelId, exactly as before.

A test should pin down four cases. A string meta-data value comes back as-is, apart from trimming. An integer value such as 1001 comes back as "1001" rather than null. A missing entry, or an app with no meta-data, gives null. And setChannelId overrides the manifest value, with blank input clearing the channel to null. One more is worth checking: since the read happens in the constructor, calling setShareInstance(null) and then getInstance again reads the manifest afresh and discards an earlier setChannelId override. That is consistent with how every other cached field behaves.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device facts once, when the process-wide instance is built, and serves them
- * from cached fields. The constructor reads the package version first, then the OS release, brand
- * and model, then the telephony and Wi-Fi values. getAppVersionName only refetches the version if
+ * from cached fields. The constructor reads the package version and the channel id from the
+ * manifest meta-data first, then the OS release, brand and model, then the telephony and Wi-Fi
+ * values. getAppVersionName only refetches the version if
  * the first read left it empty. The instance also holds session values (app key, ticket,
  * timestamp, user type, signature) that callers set and read back. getCurrentNetType is the one
  * query that looks at live state on every call.
@@ -9,6 +10,7 @@
 package com.zenvivel.hgame.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -44,8 +46,16 @@
     private String m_cellBrand;
     // Cell Model
     private String m_cellModel;
-    // Channel
+    // Channel, read from the manifest meta-data named by CHANNEL_META_KEY or set by the host
     private String m_channelId;
+
+    /**
+     * Name of the application meta-data entry that carries the channel id, for example
+     * <meta-data android:name="CHANNEL_ID" android:value="@string/channel_id" /> inside the
+     * application element. A plain number works too, but it is stored as a number and may lose
+     * leading zeros, so a string resource is safer when the exact spelling matters.
+     */
+    public static final String CHANNEL_META_KEY = "CHANNEL_ID";
     // SIM Operator Name
     private String m_simOperatorName;
 
@@ -64,7 +74,8 @@
         mContext = context;
 
         // Runs before getAppVersionName, which then skips its lookup because m_appVersion is
-        // already filled, unless this lookup failed.
+        // already filled, unless this lookup failed. It also reads the channel id; there is no
+        // fallback for that, so a failed lookup leaves the channel null.
         getManifest();
         // Worked example: a release string of "9" gives "android 9".
         m_systemVersion = "android " + Build.VERSION.RELEASE;
@@ -156,8 +167,20 @@
         }
     }
 
+    /**
+     * Returns the channel id read from the CHANNEL_META_KEY meta-data, or the value last given to
+     * setChannelId. Returns null when neither provides one.
+     */
     public String getChannelId() {
         return m_channelId;
+    }
+
+    /**
+     * Overrides the channel id for this instance, for hosts that learn their channel at run time.
+     * Surrounding blanks are dropped, and a null or blank value clears the channel to null.
+     */
+    public void setChannelId(String channelId) {
+        m_channelId = normalizeChannel(channelId);
     }
 
     private void getManifest() {
@@ -167,14 +190,34 @@
             m_appVersion = packageInfo.versionName;
             // The integer code is turned into text by concatenation, so 12 becomes "12".
             m_appVesrionCode = packageInfo.versionCode + "";
-            mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            m_channelId = readChannelId(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure both version fields stay null and construction goes on.
+            // On failure both version fields and the channel stay null and construction goes on.
             e.printStackTrace();
         }
+    }
+
+    private String readChannelId(ApplicationInfo appInfo) {
+        // An app without meta-data, or without the channel entry, leaves the channel null.
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        // get is used instead of getString because a numeric android:value is stored as an
+        // Integer or Float, which getString would turn into null.
+        @SuppressWarnings("deprecation")
+        Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+        return normalizeChannel(value);
+    }
+
+    private static String normalizeChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Worked example: an Integer 1001 becomes "1001", and " store " becomes "store".
+        String channel = String.valueOf(value).trim();
+        return TextUtils.isEmpty(channel) ? null : channel;
     }
 
 
